Simplify how a cleaned analytics hit is forwarded and sent to Adobe. Today the ACTION and STATE cases each carry their own full copy of the event construction, although they differ only in the key that holds the hit name. The step that strips blank values also does mapping work that changes nothing. A future change to the event could therefore easily reach one hit type and miss the other. The event should be described once and the forwarding code should say only what it does. Everything sent, and the order it is sent in, must stay the same.

When a hit is sent to Adobe, a `when (type)` picks between two branches, one for `HitType.ACTION` and one for `HitType.STATE`. Each branch builds a complete `Event` with the same event name, the same type and source strings, the same null fourth argument and the same `contextdata` entry. The comment above the `when` already says that the two differ only in the event-data key used for the name. The code takes two nearly identical blocks to express that one difference, and a reader has to compare them to confirm that the comment is right.

The cost of this duplication appears at the next change. If the event ever needs another entry in its data, or a different source, someone has to edit both branches identically. Nothing in the compiler would catch an edit made only to the ACTION branch, because both would still be valid code. The STATE hits would simply go out in a different shape, and that is hard to notice from inside the app.

The code that prepares the hit has a smaller version of the same problem. It calls `mapValues` with a lambda that returns the value untouched, then filters out null and blank values, then calls the same identity `mapValues` again. Neither mapping alters a key, a value or the order of the entries; each one only builds another map. After that, the `AnalyticsEvent` is created inside an `also` block whose only purpose is to give it the name `forwarded`, which a plain local variable does more directly.

For the event I let ACTION and STATE share one branch and choose the key at its top as `nameKey`, which is "action" for ACTION and "state" otherwise. Only those two types can enter the branch, so the `else` half of that choice always means STATE. I considered moving the construction into a helper function that takes the key, but it would have a single purpose and two one-line callers, and the existing `when` already has a natural place for the shared code. I also want to keep the separate `else` branch, because it states clearly that a null or any other type sends nothing. Deriving the key from the enum's own name would be shorter, but it would tie the event data to the spelling of a constant.

An ACTION hit named "SIGN_OUT" shows that the event does not change. At present the first branch produces event data with "action" mapped to "SIGN_OUT" and "contextdata" mapped to the adjusted data. With the shared branch `nameKey` is "action", so the map holds the same two entries. A STATE hit with a null name currently gives "state" mapped to an empty string, and it still does, because the `name ?: ""` fallback is kept.

For the cleaning step, take a data map where "global_page_name" is "search", "feature_interaction" is two spaces and "cmp" is null. The present chain copies all three entries, drops the last two and copies the remaining one. The single `filterValues` call with `!value.isNullOrBlank()` leaves exactly that one entry as well. `isNullOrBlank` is the direct negation of the current condition, so null, empty and whitespace-only values are all still removed, and the surviving entries keep their order.

The order of the calls matters, so I keep it: `taggingRepository.onEvent` receives the original event and the cleaned hit first, and `track` runs afterwards. I still pass `forwarded.type` and `forwarded.name` to `track` rather than reading them from `pm`, so whatever `AnalyticsEvent` exposes continues to decide what is tracked. The existing comments about the repository and about the name key remain accurate.

A test should pin the event data for both types, including a null name, and check that a null type dispatches nothing to Adobe. It should also check that blank and null values reach neither the repository nor the Adobe event, and that the repository is called before the dispatch. Capturing the dispatched event probably requires mocking the static `MobileCore` calls, so how the existing tests handle that still has to be checked.

@@ -185,22 +185,13 @@
           }
         }
         .forEach { pm ->
-          val data =
-            pm.data
-              .mapValues { (_, value) -> value }
-              .filterValues { value -> value != null && !value.isBlank() }
-              .mapValues { (_, value) -> value }
+          val data = pm.data.filterValues { value -> !value.isNullOrBlank() }
 
           // The tagging repository receives the original event together with the cleaned hit,
           // before the hit is tracked.
-          AnalyticsEvent(type = pm.type, name = pm.name, data = data).also { forwarded ->
-            taggingRepository.onEvent(event, forwarded)
-            track(
-              type = forwarded.type,
-              name = forwarded.name,
-              adjustedData = data,
-            )
-          }
+          val forwarded = AnalyticsEvent(type = pm.type, name = pm.name, data = data)
+          taggingRepository.onEvent(event, forwarded)
+          track(type = forwarded.type, name = forwarded.name, adjustedData = data)
         }
     }
   }
@@ -229,7 +220,8 @@
     // ACTION and STATE differ only in the event-data key used for the name; a null name is sent as
     // an empty string, and any other or null type sends nothing to Adobe.
     when (type) {
-      HitType.ACTION -> {
+      HitType.ACTION, HitType.STATE -> {
+        val nameKey = if (type == HitType.ACTION) "action" else "state"
         MobileCore.dispatchEvent(
           Event.Builder(
             "Analytics Track",
@@ -240,7 +232,7 @@
             .setEventData(
               HashMap(
                 mapOf(
-                  Pair<String, String?>("action", name ?: ""),
+                  nameKey to (name ?: ""),
                   "contextdata" to adjustedData,
                 )
               )
@@ -248,25 +240,6 @@
             .build()
         )
       }
-      HitType.STATE -> {
-        MobileCore.dispatchEvent(
-          Event.Builder(
-            "Analytics Track",
-            "com.adobe.eventType.generic.track",
-            "com.adobe.eventSource.requestContent",
-            null,
-          )
-            .setEventData(
-              HashMap(
-                mapOf(
-                  Pair<String, String?>("state", name ?: ""),
-                  "contextdata" to adjustedData,
-                )
-              )
-            )
-            .build()
-        )
-      }
       else -> {
       }
     }
